Version 0 features with no placeholder asset show an empty photo box, and photo-less rows still hit the image loader

Two things go wrong when a list row has no picture to show.

First, a version 0 feature whose config carries no placeholder asset (id 0) ends up with an empty photo area instead of a placeholder. Such a feature should fall back to the generic placeholder.

Second, when a row has no thumbnail URL of its own and the feature has no default URL, the image loader is still asked to load a null address. That request is pointless and may let the loader replace the placeholder. Such rows should simply keep showing the placeholder.

Today `setViewImage` does three things for the photo view when thumbnails are enabled. It sets a placeholder, stores a URL in the view's tag, and hands that URL to `imageLoader.displayImage`. Which placeholder it uses depends only on `mVersion`. With version 0 it calls `v.setImageResource(mPlaceholderImage)`, where `mPlaceholderImage` is whatever `featureConfig.getPlaceholderAssetId()` returned. With any other version it uses `R.drawable.image_placeholder`.

The URL is chosen in order: the row's own value, then `mDefaultThumbnailUrl`, and finally, as the comment says, "null to the loader". In that last case the tag is set to null and `displayImage(null, v)` is called.

The first weakness is that the version 0 branch trusts the asset id blindly. An int resource id of 0 is the usual way to say "none". A feature config with no placeholder asset of its own will very likely report 0. `ImageView.setImageResource(0)` does not show a default; it leaves the view with no drawable at all. So for a version 0 feature without an asset, every row's photo starts out blank. If no URL can be found, it stays blank.

The generic drawable already exists and is what every later version uses. It is the natural fallback.

The second weakness is the last step of the URL chain. When neither the row nor the feature has a URL, there is nothing to load. Still, the code hands null to the loader as if it were an address. What the loader does with a null URL is outside this class. Most likely it queues or looks up a request keyed on nothing, and when that fails it may put its own stub image over the placeholder just set.

The intent is clear from the ordering of the code: placeholder first, real image if there is one. A row with no image should end with the placeholder. The only thing worth keeping from that branch is clearing the tag. A recycled row still carries the previous row's URL there, and the loader probably compares the tag with the URL of a finished download before applying it.

One alternative is to keep the `if(mVersion == 0)` test in `setViewImage` and nest a check for a zero asset inside it. That works, but it redoes a decision on every bind that depends only on construction-time values. Both inputs are read once in the constructor and never change, so the placeholder can be resolved there.

I will put the rule in a small static `resolvePlaceholder(version, assetId)`. It returns the asset when the version is 0 and the asset is not 0, and the generic drawable otherwise. `mPlaceholderImage` then stores the resolved id, so `setViewImage` makes one unconditional `setImageResource` call. The field is private, so the change in what it means stays inside this class. `mVersion` is still assigned as before, now ahead of the placeholder so it can feed the helper. A named constant for the zero id makes the "no resource" meaning explicit, so the comparison does not look like a magic number.

For the URL, I will pull the fallback order into `pickThumbnailUrl(value)`. It returns the row's value, else the default URL, else null. `setViewImage` then always sets the tag to that result and calls the loader only when the result is not null.

The alternative of simply deleting the final `else` would leave a stale tag on recycled views. That is exactly the case where a late download from a previous row could land on the wrong item. The URL helper keeps the same `StringUtils.has` tests the current code uses, so what counts as "has a URL" does not shift.

Worked examples. Take a config with version 0, placeholder asset 0 and an empty default URL, bound to a row whose URL column is null.

- Today: `setImageResource(0)` blanks the view, the tag becomes null, and `displayImage(null, v)` is called.
- Afterwards: the view shows `R.drawable.image_placeholder`, the tag becomes null, and the loader is not called, so the placeholder stays.

Now take version 0 with a non-zero asset and a non-empty row URL.

- Today and afterwards alike: the feature's asset is shown, the tag holds the row's URL, and the loader is asked for that URL.

A later version with a default URL and an empty row value still gets the generic placeholder and a request for the default URL.

Several paths must not change. With `showImage` false, the photo is still set to `GONE`. Non-photo image views are still left alone. `toggleMiddleRow` is untouched. Constructor signatures stay the same, so the adapters built elsewhere and the subclasses that call `super.getView` see no difference except on the two faulty paths. The config getters are now called in a slightly different order. They are plain reads of configuration, so that should not matter.

The comments need updating. The header says the placeholder comes straight from the feature config. The inline comments describe version switching at bind time and "null to the loader". All of these become false and must say instead that the placeholder is resolved at construction and that a URL-less row keeps it.

A test should pin down `resolvePlaceholder` for four cases: version 0 with an asset, version 0 with 0, and a later version with and without an asset. It should also check that a photo view bound with no row URL and no default URL ends up with a null tag, the resolved placeholder, and no loader call. The existing fallback order between row URL and default URL should be covered too, so it cannot change by accident.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for entity lists. Column binding and A-to-Z indexing come from the superclass,
  * while this class loads the photo view's image from a URL. After each row is built, it hides the
- * middle row when both location and type are empty. Thumbnail display, placeholder, fallback URL
- * and version all come from the feature config, read once at construction.
+ * middle row when both location and type are empty. Thumbnail display, fallback URL and version
+ * come from the feature config, read once at construction. The placeholder is resolved there too:
+ * version 0 uses the feature's own asset when it has one, everything else the generic placeholder.
+ * A row with no URL at all keeps the placeholder and is never handed to the image loader.
  */
 package com.allerio.android.adapters.entity;
 
@@ -27,7 +29,11 @@
 class EntityImageIndexedCursorAdapter extends AtoZIndexedCursorAdapter {
 	
 	private final ImageLoader imageLoader;
+	/** Resource id 0 means "no resource"; setImageResource(0) would leave the view empty. */
+	private static final int NO_RESOURCE = 0;
+	
 	private final boolean showImage;
+	// Resolved once at construction; always names a real drawable.
 	private final int mPlaceholderImage;
 	private final String mDefaultThumbnailUrl;
 	private final int mVersion;
@@ -37,9 +43,9 @@
 		super(context, layout, c, from, to, alphaIndex);
 		imageLoader = new ImageLoader(context.getApplicationContext(), namespace+""); 
 		this.showImage = featureConfig.showThumbnail();
-		this.mPlaceholderImage = featureConfig.getPlaceholderAssetId();
 		this.mDefaultThumbnailUrl = featureConfig.getDefaultThumbnailUrl();
 		this.mVersion = featureConfig.getVersion();
+		this.mPlaceholderImage = resolvePlaceholder(mVersion, featureConfig.getPlaceholderAssetId());
 	}
 
 	@Override
@@ -64,30 +70,47 @@
 		if (v.getId() == R.id.photo) {
 			if (showImage) {
 				
-				// Version 0 uses the feature's own placeholder asset; later versions use the
-				// generic one.
-				if(mVersion == 0){
-					v.setImageResource(mPlaceholderImage);
-				}else{
-					v.setImageResource(R.drawable.image_placeholder);
-				}
+				// The placeholder was resolved at construction (see resolvePlaceholder).
+				v.setImageResource(mPlaceholderImage);
 				
-				// Fallback order: the row's URL, then the feature's default thumbnail URL, then
-				// null to the loader.
-				if(StringUtils.has(value)){
-					v.setTag(value);
-					imageLoader.displayImage(value, v);
-				}else if(StringUtils.has(mDefaultThumbnailUrl)){
-					v.setTag(mDefaultThumbnailUrl);
-					imageLoader.displayImage( mDefaultThumbnailUrl, v);
-				}else {
-					v.setTag(null);
-					imageLoader.displayImage(null, v);
+				// Fallback order: the row's URL, then the feature's default thumbnail URL. With
+				// neither, the placeholder stays and the loader is not asked for anything; the tag
+				// is still cleared so a recycled view no longer claims an earlier row's URL.
+				String url = pickThumbnailUrl(value);
+				v.setTag(url);
+				if(url != null){
+					imageLoader.displayImage(url, v);
 				}
 			} else {
 				v.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Picks the drawable shown while a thumbnail loads, or when there is none. Version 0 uses the
+	 * feature's own placeholder asset when one is configured; later versions, and a version 0
+	 * feature without an asset, use the generic one.
+	 */
+	private static int resolvePlaceholder(int version, int placeholderAssetId) {
+		if(version == 0 && placeholderAssetId != NO_RESOURCE){
+			return placeholderAssetId;
+		}
+		return R.drawable.image_placeholder;
+	}
+	
+	/**
+	 * Returns the URL to load for a row: its own value, then the feature's default thumbnail URL,
+	 * then null when neither is set.
+	 */
+	private String pickThumbnailUrl(String value) {
+		if(StringUtils.has(value)){
+			return value;
+		}
+		if(StringUtils.has(mDefaultThumbnailUrl)){
+			return mDefaultThumbnailUrl;
+		}
+		return null;
 	}
 	
 	protected void toggleMiddleRow(View v){
